The test that stops the server only checks that failed pulls close and that the loading view hides. It never checks what the user is left looking at. It also never tries a pull up at the end of the match list. A failed request that wiped the list or the text live would still pass. The test should also prove that both ends of the list fail cleanly and that the content already on screen stays as it was.

Today `failedRequestsCloseThePullsAndTheLoadingView` opens the first competition's match list, the text live of the match under three days ago, and the 赛果 page. Then it calls `server.stop()`. After that it drags the list's `sv_bs` down and the live page's `sv_zbj` down, and calls `awaitClosed` after each. The only thing checked there is that the pulled content's translation returns to 0. A failure handler that closed the pull but also cleared the adapter, or replaced the rows with an empty answer, would pass. That is a real regression risk, because a failed response and an empty one can easily end up on the same code path. The list is also only pulled at its top. The pull up at its end asks for a different page, probably through a separate callback, and it is never tried with the server down.

I want to keep the existing structure and sharpen it rather than write a separate test. The setup is already right: the list and the live page are loaded while the server is up and stay open afterwards. After the failing downward pull closes, I assert that `dates(list)` is still `day(-3), day(0), day(7), day(14)`. Those are the four dates the first test expects for the first competition on first load. Then I get the `rv_bs_list` RecyclerView, scroll it to position 3, which is its last date section, and drag by -300. This is the same way the paging test starts a pull up, after `scrollToPosition` on the last index. I wait with `awaitClosed` again and repeat the same four-date check. For the live page, after its pull closes, I assert that its laid-out texts still contain "90' 全场比赛结束，比分 3:1". That is the line `page(...)` waited for before the stop.

Take the first competition's list. With the server down, the current lines pass as long as the header springs back, whatever the list then holds. With the new lines, a pull down that left zero or eight dates fails the equality check. So does a pull up that showed only the two later dates `day(15), day(21)`, or nothing at all. A correct handler keeps the four. The order matters too. The pull up comes after the pull down has failed, so the second check also shows that the first failure did not leave the list in a state that breaks later paging.

I write the expected dates out twice inline with `Arrays.asList`, as the other tests do. That avoids a new import just for a local list. The `awaitClosed` comment stays true because it already speaks of "each failed pull". The class header says this test looks at how pulls and loading views end when requests fail. It needs a short addition, because the test now also covers what stays on screen. Nothing else in the file changes.

@@ -3,9 +3,9 @@
  * matchList and scores open a competition's match list or a score page; the tests then drag, tap
  * and read texts as a user would. Some tests change the server's JSON data inside a synchronized
  * block on server before a pull, so that the next answer shows the change. Another stops the
- * server to see how pulls and loading views end when requests fail. Dates come from day(offset),
- * counted from today, in the same way the match data's day field is compared below as an offset
- * from today.
+ * server to see how pulls and loading views end when requests fail, and that what the views
+ * already show stays in place. Dates come from day(offset), counted from today, in the same way
+ * the match data's day field is compared below as an offset from today.
  */
 package com.pridario.sports.event;
 
@@ -216,8 +216,19 @@
         // After each failed pull, awaitClosed runs the clock in 100 ms steps until the pulled
         // content's translation is back to 0.
         awaitClosed(list, R.id.rv_bs_list);
+        // A failed pull keeps the four dates the list showed before the server stopped.
+        assertEquals(Arrays.asList(day(-3), day(0), day(7), day(14)), dates(list));
+        // A pull up from the list's end asks for later dates; it fails the same way, closes, and
+        // the list still holds those four dates.
+        RecyclerView rows = list.findViewById(R.id.rv_bs_list);
+        rows.scrollToPosition(3);
+        drag(list.findViewById(R.id.sv_bs), -300);
+        awaitClosed(list, R.id.rv_bs_list);
+        assertEquals(Arrays.asList(day(-3), day(0), day(7), day(14)), dates(list));
         drag(live.findViewById(R.id.sv_zbj), 300);
         awaitClosed(live, R.id.rv_zbj);
+        // The text live keeps the line it showed while the server was up.
+        assertTrue(texts(laidOut(live)).contains("90' 全场比赛结束，比分 3:1"));
         ((RecyclerView) laidOut(results.findViewById(R.id.rv_bifen_week))).getChildAt(0).performClick();
         // A tapped day with no server still ends in the empty view, and the loading view is
         // hidden.
